Downloads through the shared loop are slower than they need to be when several fetches run at once. Every request builds a brand-new HTTP client. The connection pool is left at the library's limits, so concurrent fetches from the same host queue behind one another for a connection. The device proxy is also written into the parameters that every client shares, where it stays after the proxy goes away.

Requests should reuse one client built at start-up. The pool size should be configurable, with a more generous per-host default. A proxy should apply only to the request made while it is set.

Every call to doGet builds a fresh DefaultHttpClient over the shared ThreadSafeClientConnManager and the shared httpParameters. Building the client is not free, because its processors, handlers and other state are set up lazily on first use. Each request pays for that and then throws the client away. The manager is the part that is meant to be shared, and the client on top of it is designed to be shared across threads too. So one client built in init, after the manager and timeouts are in place, serves every call just as well. Init is already a precondition for any get, and the test harness always calls it first.

The bigger cost is the pool. init hands the manager a BasicHttpParams with no pool settings, so the manager falls back to the library defaults of 20 connections in total and only two per route. The download loop is probably driven from more than one thread, and most image fetches probably go to the same few hosts. A third concurrent request to a host therefore waits for one of the first two to release its connection, even though nothing else is using the network. For example, with three workers fetching three images from one host, today the third blocks until one of the others finishes. With a per-route limit of six, all three connect at once. The pool limits are read when the manager is constructed, so they have to go into httpParameters before the manager is created, not next to the timeouts that are set afterwards.

I read both limits from the same system config as the timeouts. The new keys are net.connection.pool.max, defaulting to 20 to match today's total, and net.connection.route.max, defaulting to 6. That keeps the behaviour tunable without a code change. It also leaves the existing timeout keys and their 20000 defaults alone. I considered just hard-coding larger numbers, but the timeouts already set the precedent of reading from config.

Sharing the client exposes a latent problem with the proxy. DefaultHttpClient keeps the params object it is given and returns it from getParams. Today's httpclient.getParams().setParameter("http.route.default-proxy", ...) therefore writes straight into the shared httpParameters. Once a proxy has been seen, every later request keeps using it, even when android.net.Proxy.getDefaultHost() returns nothing. With one shared client, this would also be a race between threads. I set the parameter on the HttpGet's own params instead. The client stacks request parameters over its own when it plans the route, so the proxy takes effect for that request only. Concretely, suppose a proxy is reported for one call and cleared before the next. Today both calls go through the proxy. After the change the second call goes direct. That is a behaviour difference callers could notice, and it is the intended one. I also read getDefaultHost once into a local instead of calling it twice.

To attach the parameter, the HttpGet has to exist before the proxy check, so I create it earlier. For a valid URL the log lines still appear in the same order: the proxy notice, then "Executing http get". For a malformed URL the constructor now throws before the proxy notice is logged. It throws the same exception as before, which none of the catch blocks handle either way.

Nothing else in doGet moves. The status mapping, the size check against getMaxDataSizeBytes, the abort when no stream is handed on, and the exception-to-result mapping all stay as they are. destroy still shuts the manager down, and that also ends the shared client's usefulness, which matches the existing lifecycle. If doGet were called without init, it would now fail on the null client rather than lazily building a default one. The class comment already rules that out.

The comment at the top of init says each client made in doGet receives the shared params. That becomes false, so it has to describe the single client instead. The comment above the manager construction also needs to say why the pool limits come first.

A test should pin down two things. First, a request made while no proxy is reported, following one made with a proxy, leaves httpParameters without "http.route.default-proxy". Second, init builds a manager whose pool honours the configured per-route value. Running several parallel fetches against one local server, more than two should be in flight at once.

@@ -28,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +43,8 @@
 public class HttpClientDownloader extends AbstractDownloader {
     private ThreadSafeClientConnManager manager;
     private HttpParams httpParameters;
+    // Built once in init and shared by every doGet call; it is safe across threads on the manager.
+    private HttpClient client;
 
     public HttpClientDownloader(Context context) {
         super(context);
@@ -48,8 +52,8 @@
 
     @Override
     public void init(Context context) {
-        // Each client made in doGet receives this same object, so the timeouts set at the end of
-        // init apply to those clients.
+        // The shared client built at the end of init receives this same object, so the timeouts
+        // and pool limits set here apply to every request.
         httpParameters = new BasicHttpParams();
         
         // Set the timeout in milliseconds until a connection is established.
@@ -76,6 +80,16 @@
         schemeRegistry.register(
                 new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
+        // The pool limits are read when the manager is built, so they must be set before it.
+        // Left unset, the library allows 20 connections in total and only 2 per route, which
+        // makes concurrent downloads from one host wait on each other.
+        int maxConnections = SystemManager.getInstance().getConfigSystem().getSysConfig()
+                .getIntProperty("net.connection.pool.max", 20);
+        int maxPerRoute = SystemManager.getInstance().getConfigSystem().getSysConfig()
+                .getIntProperty("net.connection.route.max", 6);
+        ConnManagerParams.setMaxTotalConnections(httpParameters, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxPerRoute));
+
         // Create an HttpClient with the ThreadSafeClientConnManager.
         // This connection manager must be used if more than one thread will
         // be using the HttpClient.
@@ -83,6 +97,8 @@
 
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        client = new DefaultHttpClient(manager, httpParameters);
 
     }
 
@@ -98,24 +114,25 @@
     protected GetResult doGet(String url, ICallback<?> callback) throws IOException {
         GetResult result = new GetResult();
         try {
-            // A new client per call, but its connections come from the shared manager built by
-            // init.
-            HttpClient httpclient = new DefaultHttpClient(manager, httpParameters);
+            // The client built by init is shared by every call; its connections come from the
+            // shared manager.
+            HttpGet httpget = new HttpGet(url);
 
-            // When the device reports a default proxy host, requests go through it on the reported
-            // port.
-            if (!StringUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
-                HttpHost proxy = new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
+            // When the device reports a default proxy host, this request goes through it on the
+            // reported port. The proxy is set on the request alone so the shared parameters keep
+            // no proxy once the device stops reporting one.
+            String proxyHost = android.net.Proxy.getDefaultHost();
+            if (!StringUtils.isEmpty(proxyHost)) {
+                HttpHost proxy = new HttpHost(proxyHost, android.net.Proxy.getDefaultPort());
                 LogSystem.getLogger().info("Using http proxy [" + proxy.getHostName() + ":" + proxy.getPort() + "]");
-                httpclient.getParams().setParameter("http.route.default-proxy", proxy);
+                httpget.getParams().setParameter("http.route.default-proxy", proxy);
             }
 
             LogSystem.getLogger().debug("Executing http get [" + url + "]");
-            HttpGet httpget = new HttpGet(url);
             if (callback != null) {
                 callback.onMessage(context.getString(R.string.net_connecting));
             }
-            HttpResponse response = httpclient.execute(httpget);
+            HttpResponse response = client.execute(httpget);
             int code = response.getStatusLine().getStatusCode();
             LogSystem.getLogger().debug("Got http response [" + code + "]");
             // Any status other than 200 and 404, for example 204 or 500, becomes the
